When a download address answers over http with a redirect to https, the client stops there: the caller gets the redirect reply itself, with its status, length and body, and the download counts as failed. Moving files to https is common, so connecting should carry on to the new location with the same method and byte range, and everything reported should come from the final reply. Any redirect the platform hands back should be followed, up to a small fixed number. Redirects from https to http, unusable locations and chains beyond the limit should still come back as unsuccessful replies.

The present connect() sends exactly one request. It builds a URL from the url field, opens it, reads the status into responseCode and immediately opens the body stream from the same connection. Whatever reply that connection ends on is the reply the rest of the class reports, and nothing in these lines looks at a Location header.

That would be enough if the platform followed every redirect, but HttpURLConnection only follows those that stay within one scheme. An http address that answers with an https location is handed back as it is, and so is a 308 on platforms whose client does not know that status. The gap matters here because the class already treats the two schemes as separate branches, each with its own handler class, so crossing from one to the other is something only this class can do properly.

Take an http URL whose server answers 302 with an https Location. Under the present lines responseCode becomes 302, inputStream is the body of the redirect page, and isSuccessful() evaluates 302 >= 200 as true and 302 < 300 as false, so it returns false. getContentLength() gives the length of the redirect page. The file is perfectly reachable, yet the client reports a failure.

Under the new lines the same URL goes through openConnection, which stores 302, and redirectTarget returns the https address. The first connection is disconnected, the https address is opened through the https branch, and if that answers 200 then redirectTarget returns null and the loop ends. isSuccessful() is now true, and both the length and the stream belong to the file itself.

The central decision is to separate one request from the whole of connect(). Everything from choosing the branch to reading the status has to happen again for each address, because a header set on the first connection does not carry over to a second one. Putting that into openConnection means each hop gets the identity encoding, the HEAD method when range is true, and the Range header, without a second list of settings that could drift from the first.

The Range header deserves particular care. With rangeStart 1000 and rangeEnd 1999, the request that reaches the final server must still say bytes=1000-1999. If it were lost on the way, the server would send the whole file with a 200, isSuccessful() would accept it, and a caller expecting one slice would probably write the wrong bytes. Since the bounds are fields and are applied inside openConnection, every hop repeats them.

I considered turning off the platform's own redirect handling and doing all of it here. That would give one single rule, but it would also replace behaviour that works today for ordinary redirects within a scheme, including how many of them are tolerated. Acting only on a redirect that the platform has handed back leaves those cases alone and limits the new logic to the replies that currently end as failures.

The handler lookup has to follow the address of the hop, not the address the client was created with. The two branches carry the same try and catch with only the handler name differing, so I fold them into buildUrl and pass the name in. The outcome is unchanged for a given address: with range true the default handler is used, with range false the internal one is tried first, and any failure there falls back to a plain URL. A malformed address still raises its exception from that last constructor.

A Location may be relative, so it has to be resolved against something, and the url field is the wrong base. The platform may already have followed a redirect within the scheme before handing back the one I look at, and in that case connection.getURL() holds the address that actually answered. A 308 with Location /files/a.apk therefore resolves against the host that sent it. Going through URL also lowercases the scheme, so a Location beginning with HTTPS still passes the startsWith("https") check on the next round.

Not every redirect should be taken. Going from https to http is left as it is today, as an unsuccessful reply, because callers who ask for an https address should not end up on plain http without knowing. A missing Location, a location that URL cannot parse, or a scheme that is neither http nor https gets the same treatment. In all of these redirectTarget returns null, the loop does not run, and the 3xx reply is reported just as before.

The chain needs an end. A crossing from http to https can happen only once, since the way back is refused, but a server that keeps answering 308 to its own address could otherwise hold the loop forever. With MAX_REDIRECTS at 5 the client sends at most six requests of its own. When the limit is reached I keep the last redirect instead of throwing, because today such a reply is an unsuccessful one and not an exception, and I see no reason to give callers a new failure to handle.

Cleaning up is simple as long as the connection field always points at the newest connection. Each reply that is left behind is disconnected before the next one is opened, so disconnect() only has to release the last. If a later hop throws, the field holds either the new connection or one that has already been disconnected, and disconnecting that again does no harm. The body stream is opened once, after the loop, so there is never an abandoned stream in inputStream.

For callers the surface stays the same. DownloadFileManager creates the HttpUrlFactory with no arguments, and that still works as it does now. What they can notice is that one connect() may take several requests and thus longer, and that a client which used to report a 302 may now report a 200 or a 206. I adjust the comments on the getters and on disconnect() to say which reply they speak about, since that was obvious only while there was a single one.

Tests should pin down the hop rules with a local server for each scheme: http to https ends on the final status and length, the second server sees the same method and Range header, and a relative 308 resolves against the host that answered. Two more should hold the boundaries: https to http stays a 3xx with isSuccessful() false, and an endless 308 stops after six requests without an exception. The https side needs a certificate the test environment trusts, so the 308 cases are probably the easier ones to start with.

@@ -3,7 +3,9 @@
  * the connection, applies headers, timeouts and the optional Range, then reads the status code and
  * body stream that the getters expose. With range false it issues a GET through Android's internal
  * okhttp handlers loaded by reflection, falling back to the default handler. With range true it
- * sends a HEAD. https URLs get their socket factory from a fresh SSL context.
+ * sends a HEAD. https URLs get their socket factory from a fresh SSL context. Redirects that the
+ * platform hands back, such as http to https, are followed here up to a limit, but never from https
+ * to http. The getters describe the last reply.
  */
 package com.didichuxing.download.engine.load;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.security.KeyManagementException;
@@ -25,6 +28,12 @@
 
 public class HttpUrlConnectionClient implements HttpClient {
 
+    // Redirects followed here, on top of those the platform follows by itself.
+    private static final int MAX_REDIRECTS = 5;
+    // Status codes that HttpURLConnection has no constant for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private long rangeStart;
     private long rangeEnd;
 
@@ -43,6 +52,7 @@
     @Override
     public final int getContentLength() {
         // Needs connect() to have run first. Returns -1 when the server sends no length.
+        // After redirects this is the length of the last reply.
         return connection.getContentLength();
     }
 
@@ -54,6 +64,7 @@
     public final boolean isSuccessful() {
         int status = getResponseCode();
         // Any 2xx status counts as success, including 206 for a ranged reply.
+        // A redirect that connect() did not follow keeps its 3xx status and is no success.
         return status >= 200 && status < 300;
     }
 
@@ -65,20 +76,26 @@
     @Override
     public final void connect(boolean range) throws IOException {
         UpLogger.debug("UpgradeSDK_HttpClient", " start to build https url connection  " + System.currentTimeMillis());
+        openConnection(url, range);
+        // The platform stops at a redirect that changes the scheme, so that step is taken here.
+        String next = redirectTarget();
+        for (int hops = 0; next != null && hops < MAX_REDIRECTS; hops++) {
+            this.connection.disconnect();
+            openConnection(next, range);
+            next = redirectTarget();
+        }
+        // The body stream is opened only for the reply that is kept.
+        this.inputStream = this.connection.getInputStream();
+        UpLogger.debug("UpgradeSDK_HttpClient", " build https url connection done " + System.currentTimeMillis());
+    }
+
+    /**
+     * Sends one request to target and stores its connection and status code.
+     */
+    private void openConnection(String target, boolean range) throws IOException {
         // Any URL starting with https takes this branch; everything else is treated as plain HTTP.
-        if (url.startsWith("https")) {
-            URL u;
-            try {
-                if (range) {
-                    u = new URL(url);
-                } else {
-                    URLStreamHandler handler = (URLStreamHandler) Class.forName("com.android.okhttp.HttpsHandler").
-                            newInstance();
-                    u = new URL(null, url, handler);
-                }
-            } catch (Exception e) {
-                u = new URL(url);
-            }
+        if (target.startsWith("https")) {
+            URL u = buildUrl(target, range, "com.android.okhttp.HttpsHandler");
             HttpsURLConnection https = (HttpsURLConnection) u.openConnection();
             SSLContext sslContext = createSslContext();
             if (sslContext == null) {
@@ -90,19 +107,8 @@
             https.setSSLSocketFactory(socketFactory);
             this.connection = https;
         } else {
-            URL url;
-            try {
-                if (range) {
-                    url = new URL(this.url);
-                } else {
-                    URLStreamHandler handler = (URLStreamHandler) Class.forName("com.android.okhttp.HttpHandler").
-                            newInstance();
-                    url = new URL(null, this.url, handler);
-                }
-            } catch (Exception e) {
-                url = new URL(this.url);
-            }
-            this.connection = (HttpURLConnection) url.openConnection();
+            URL u = buildUrl(target, range, "com.android.okhttp.HttpHandler");
+            this.connection = (HttpURLConnection) u.openConnection();
         }
         // Asking for identity encoding keeps the reported length equal to the bytes actually read.
         this.connection.setRequestProperty("Accept-Encoding", "identity");
@@ -113,19 +119,18 @@
         }
         this.connection.setDefaultUseCaches(false);
         // The range is inclusive, so 0-999 asks for 1000 bytes. When both bounds are 0, no header
-        // is sent and the whole body is requested.
+        // is sent and the whole body is requested. Every redirect step repeats the same range.
         if (rangeStart != 0 || rangeEnd != 0) {
             connection.setRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd);
         }
-        // Reading the status sends the request; the body stream is opened right after.
+        // Reading the status sends the request; connect() opens the body stream afterwards.
         responseCode = this.connection.getResponseCode();
-        this.inputStream = this.connection.getInputStream();
-        UpLogger.debug("UpgradeSDK_HttpClient", " build https url connection done " + System.currentTimeMillis());
     }
 
     @Override
     public final void disconnect() {
         // The null checks let this run even when connect() failed before both fields were set.
+        // Only the last connection is held; connect() has released those it was redirected from.
         if (connection != null) {
             connection.disconnect();
         }
@@ -148,6 +153,51 @@
             return new HttpUrlConnectionClient(url, rangeStart, rangeEnd);
         }
 
+    }
+
+    private URL buildUrl(String target, boolean range, String handlerName) throws IOException {
+        if (!range) {
+            try {
+                URLStreamHandler handler = (URLStreamHandler) Class.forName(handlerName).newInstance();
+                return new URL(null, target, handler);
+            } catch (Exception e) {
+                // The internal handler is not usable here, so the default one below takes over.
+            }
+        }
+        return new URL(target);
+    }
+
+    /**
+     * Returns the URL the current reply redirects to, or null when that reply is to be kept.
+     */
+    private String redirectTarget() {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            // getURL() is the address that answered, so a relative Location resolves correctly.
+            URL current = connection.getURL();
+            URL next = new URL(current, location);
+            String scheme = next.getProtocol();
+            // https is always accepted, http only when the current address is http as well.
+            if ("https".equals(scheme) || ("http".equals(scheme) && scheme.equals(current.getProtocol()))) {
+                return next.toString();
+            }
+            return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private SSLContext createSslContext() {
